The personal-centre tests check web entries by chaining the click helper straight into reading the URL extra, split over two lines each time. If a click starts nothing, the helper returns null and the test dies with a bare NullPointerException instead of saying which entry failed. I want these checks to read as one clear statement per entry, name the failing entry, and confirm the web screen is the one opened.

The file already has `clickAndGetStarted`, and its Javadoc says it returns null when the click starts nothing. Every web-entry check then calls `getStringExtra(WebViewActivity.INTENT_URL)` directly on that result, inside an `assertEquals` that wraps over two lines. This happens for the withdraw entry in the login test and for the orders, footprint and config-act entries in the entries test. When one of those clicks does nothing, the chained call on null throws a NullPointerException from inside the assertion. The trace shows neither which view was clicked nor that "nothing started" was the actual fault. The chained form also hides the intent, so nobody checks which screen it targets, only that some extra happens to hold the right string.

I plan a small private helper next to `clickAndGetStarted`, `assertOpensWebPage(url, activity, id)`. It looks up the view by id, clicks it, and checks three things in order. First, an intent was started, with a message built from the view's resource entry name. Second, its component is `WebViewActivity`. Third, its `INTENT_URL` extra equals the expected address. I considered a helper that only returns the URL string, but that still needs an `assertEquals` around it at every call site and has nowhere natural to put the null and component checks. The goods and brand checks in the same test already compare `getComponent().getClassName()`, which suggests the app starts screens with explicit intents. Its web jumps are therefore probably explicit `WebViewActivity` intents too, so the extra component check should hold. That is a tightening, not a loosening.

The four call sites collapse to one line each, and none of the expected addresses change. The helper takes the view id instead of the view because every caller looks the view up with `find(activity, id)`, and the id also feeds the failure message through `getResources().getResourceEntryName(id)`. The helper needs `assertNotNull`, so that static import has to be added next to the existing ones. `clickAndGetStarted` itself stays, because the login, sign-in and settings flows still use it for intents that are not web pages.

Take the orders entry. Today, if `linear_to_my_order` started nothing, the test would fail with a NullPointerException at the `getStringExtra` call. With the helper it fails at `assertNotNull` with "clicking linear_to_my_order started nothing". If the click instead opened some other screen that happened to carry the same extra, today's check would pass. The helper fails it on the component comparison against `WebViewActivity`. When everything is right, both versions pass on the same address for all four entries.

The edge case to watch is ordering inside the helper: the null check must come before any call on the intent, or it gains nothing. The component is read through `getComponent()`, so an implicit intent would still throw. I accept that, because the existing tests already assume explicit intents everywhere else.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view with the given id and checks that it opened the web screen on the given
+     * address, naming the view if the click started nothing.
+     */
+    private static void assertOpensWebPage(String url, IndexActivity activity, int id) {
+        Intent started = clickAndGetStarted(activity, find(activity, id));
+        assertNotNull("clicking " + activity.getResources().getResourceEntryName(id) + " started nothing", started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra(WebViewActivity.INTENT_URL));
+    }
+
     @Test
     public void showsLogInUntilLoggedInThenTheUsersInfo() throws Exception {
         IndexActivity activity = showPersonal();
@@ -92,8 +104,7 @@
         assertEquals("今日未签到，签到领积分", text(activity, R.id.tv_not_sign_remind));
         assertEquals("36.50", text(activity, R.id.tv_personal_module_point_info_estimate_this_month));
         assertEquals("128.30", text(activity, R.id.tv_personal_module_point_info_estimate_last_month));
-        assertEquals("http://m.shopping.example/points/withdraw", clickAndGetStarted(activity,
-                find(activity, R.id.linear_personal_module_point_info_withdraw)).getStringExtra(WebViewActivity.INTENT_URL));
+        assertOpensWebPage("http://m.shopping.example/points/withdraw", activity, R.id.linear_personal_module_point_info_withdraw);
         Intent toSign = clickAndGetStarted(activity, find(activity, R.id.linear_personal_sign_in));
         assertEquals(SignInActivity.class.getName(), toSign.getComponent().getClassName());
         // The index is resumed only after the sign-in screen shows it is signed, so the reload on
@@ -113,12 +124,9 @@
         // The skeleton is hidden once the server content is shown.
         assertEquals(View.GONE, find(activity, R.id.skeleton_root).getVisibility());
         assertEquals(View.VISIBLE, find(activity, R.id.linear_personal_center_config_act_base).getVisibility());
-        assertEquals("http://m.shopping.example/orders", clickAndGetStarted(activity,
-                find(activity, R.id.linear_to_my_order)).getStringExtra(WebViewActivity.INTENT_URL));
-        assertEquals("http://m.shopping.example/footprint", clickAndGetStarted(activity,
-                find(activity, R.id.linear_to_footprint)).getStringExtra(WebViewActivity.INTENT_URL));
-        assertEquals("http://m.shopping.example/act/1212", clickAndGetStarted(activity,
-                find(activity, R.id.img_personal_center_config_act)).getStringExtra(WebViewActivity.INTENT_URL));
+        assertOpensWebPage("http://m.shopping.example/orders", activity, R.id.linear_to_my_order);
+        assertOpensWebPage("http://m.shopping.example/footprint", activity, R.id.linear_to_footprint);
+        assertOpensWebPage("http://m.shopping.example/act/1212", activity, R.id.img_personal_center_config_act);
 
         GridView activities = (GridView) find(activity, R.id.grid_personal_center_activity);
         assertEquals(4, activities.getAdapter().getCount());
